The microphone analytics code in AddFoodSpeechActivity repeats itself. Three places each check whether the recognizer is listening before they log a stop event: the listen button, the loss of network and onPause. The start and stop events also each write the shared start timestamp property by hand. If one copy changes and another does not, start and stop events can no longer be paired reliably. State each of these two rules once and have every place rely on it. The logged events, their properties, their order and the logEndEvent signature that subclasses use must stay exactly as they are.

Two small rules are written out several times here. The first is that a stop event is logged only if speechRecognizer.isListening() is true. The listen button handler does this with status OTHER before it logs a new start, the network callback does it with NO_INTERNET_CONNECTION, and onPause does it with OTHER. Only the status differs between the three. The second rule is that every microphone event carries food_mic_start_timestamp, and logStartEvent and logEndEvent each put that key into a fresh Properties object themselves.

The duplication matters because the events only make sense as pairs. A stop event is matched to its start through the value of microphoneStartTimestamp, so the key has to be spelled identically in both events. Today that depends on two string literals agreeing. In the same way, a later change to what counts as a running session would have to be made in three conditions that sit far apart.

I give each rule its own private function. micEventProperties returns a Properties object that already holds the timestamp. logStartEvent passes it on as it is, and logEndEvent applies status and number_items on top. logEndEventIfListening takes a status, checks the recognizer and calls logEndEvent. The three call sites then shrink to one line that names the status, which is the only thing that varies.

I considered putting the listening check inside logEndEvent itself, which would need no second function. That would be wrong, because logEndEvent is also called unconditionally: RedesignAddFoodSpeechActivity calls it with SUCCESS and foods.size from its own result handling. By then the recognizer has probably stopped listening, so a check inside would silently drop the success event. The conditional form therefore has to stay separate, and logEndEvent keeps its protected visibility, its parameters and its default of 0 items.

I also considered one function that takes the event constant and sends the whole event. It would save a little more, but the constant would become a parameter and the extra properties would need a lambda. Sharing only the properties keeps both logEvent calls easy to read, with AE_STARTED_FOOD_MIC and AE_STOPPED_FOOD_MIC still in plain sight. Similarly, the network callback and onPause both destroy the recognizer after logging, but the callback first switches the ripple off. Folding destroy into the shared function would reorder those steps, so I leave it where it is.

Take a start time of T1 and an onPause while the recognizer is listening. The present lines log AE_STOPPED_FOOD_MIC with food_mic_start_timestamp T1, the value of OTHER as status, and number_items 0, then destroy the recognizer. With the new lines, logEndEventIfListening(OTHER) finds isListening() true and calls logEndEvent(OTHER), which sends the same three properties before destroy runs. If the recognizer is not listening, both versions log nothing and still destroy it. A tap on the listen button during a session that started at T1 still logs the stop with T1 first, because logStartEvent overwrites the timestamp only afterwards.

The timing of that read is the one detail to watch. micEventProperties must read microphoneStartTimestamp when it is called and must not hold a prepared object, otherwise a start event could carry the time of the previous session. logStartEvent assigns the field before it asks for the properties, so the start event gets the new time. Each call also builds a new Properties object, so the status and item count of a stop event cannot leak into a later start event.

Tests should pin down the events rather than the private functions. With a listening recognizer, losing the network should give exactly one stop event with NO_INTERNET_CONNECTION, and pausing should give one with OTHER. With an idle recognizer, neither should give any. A tap during a running session should give a stop with the old timestamp followed by a start with the new one. A start event should carry only the timestamp, and a direct logEndEvent call with SUCCESS and three items should be logged even when the recognizer is idle.

@@ -142,10 +142,28 @@
         microphoneStartTimestamp = DateUtil.formatDateAsExtendedISO8601String(Date())
         EventLogging.logEvent(
             EventLoggingConstants.AnalyticsEvent.AE_STARTED_FOOD_MIC,
-            Properties().apply {
-                put("food_mic_start_timestamp", microphoneStartTimestamp)
-            }
+            micEventProperties()
         )
+    }
+
+    /**
+     * Builds the properties shared by start and stop events. Each call returns a new object with
+     * the time of the latest start, so callers can add their own properties to it.
+     */
+    private fun micEventProperties(): Properties {
+        return Properties().apply {
+            put("food_mic_start_timestamp", microphoneStartTimestamp)
+        }
+    }
+
+    /**
+     * Logs an end event with the given status if a session is running, and does nothing
+     * otherwise. Use logEndEvent directly when the event must be logged in any case.
+     */
+    private fun logEndEventIfListening(status: EventLoggingConstants.SpeechStatus) {
+        if (speechRecognizer.isListening()) {
+            logEndEvent(status)
+        }
     }
 
     private fun updateConnectionUi() {
@@ -187,9 +205,7 @@
                 Toast.makeText(this, "Voice recognition is not available", Toast.LENGTH_LONG).show()
             } else {
                 if (viewModel.checkMicRequirements()) {
-                    if (speechRecognizer.isListening()) {
-                        logEndEvent(EventLoggingConstants.SpeechStatus.OTHER)
-                    }
+                    logEndEventIfListening(EventLoggingConstants.SpeechStatus.OTHER)
 
                     logStartEvent()
 
@@ -218,8 +234,7 @@
         // numberItems defaults to 0; only onFoodResultSuccess passes a count.
         EventLogging.logEvent(
             EventLoggingConstants.AnalyticsEvent.AE_STOPPED_FOOD_MIC,
-            Properties().apply {
-                put("food_mic_start_timestamp", microphoneStartTimestamp)
+            micEventProperties().apply {
                 put("status", status.value)
                 put("number_items", numberItems)
             }
@@ -253,10 +268,7 @@
             val isNetworkAvailable = NetworkUtil.isNetworkAvailable(this)
 
             if (!isNetworkAvailable) {
-                if (speechRecognizer.isListening()) {
-                    // Start/End Status event
-                    logEndEvent(EventLoggingConstants.SpeechStatus.NO_INTERNET_CONNECTION)
-                }
+                logEndEventIfListening(EventLoggingConstants.SpeechStatus.NO_INTERNET_CONNECTION)
                 speechSearchView?.toggleRippleBackground(false)
                 speechRecognizer.destroy()
             }
@@ -321,9 +333,7 @@
         // activity is resumed.
         unregisterReceiver(networkChanged)
 
-        if (speechRecognizer.isListening()) {
-            logEndEvent(EventLoggingConstants.SpeechStatus.OTHER)
-        }
+        logEndEventIfListening(EventLoggingConstants.SpeechStatus.OTHER)
         // The recognizer is destroyed on every pause; onResume starts it listening again.
         speechRecognizer.destroy()
     }
